The color picker adapter can only be told which circle to highlight by position. A screen that already knows a color, such as the current brush or text color, has to work out where that hex string sits in the list itself. That position also moves by one when the transparent entry is put in front. There is no simple way to read the selected color back either. Callers should be able to pick the highlighted circle by its hex value, with hex case not mattering, and to ask which color is selected. This should not go through the color-selected callback.

The adapter keeps its selection as a bare int, selectedPosition, which starts at 0 and is changed inside the class only by the click handler in ColorViewHolder. That handler copies getLayoutPosition() into it, passes colors.get(selectedPosition) to the listener and calls notifyDataSetChanged(). onBindViewHolder then compares each position against selectedPosition to decide whether a circle gets the white or transparent selected background. Nothing in the class lets the highlighted circle be chosen by what it shows.

Callers work with the adapter through that raw field. One listener class resets it with adapter.selectedPosition = 0, and the editing activity turns it back into a color with colorAdapter.colors.get(colorAdapter.selectedPosition) before parsing it. Any screen that wants to open the picker with the existing color highlighted has to search colors itself. It also has to know that the three-argument constructor inserts "#00000000" at index 0, which shifts every list color one place later. That knowledge belongs in the adapter, which builds the list.

I want two public operations and one constructor. setSelectedColor(String) looks up a hex string, highlights it and redraws, and returns whether it found it. getSelectedColor() returns the string at selectedPosition. A four-argument constructor takes an initial color, so a dialog can be created already pointing at the right circle. All three rest on a private indexOfColor helper, so the matching rule exists in one place.

For matching I use equalsIgnoreCase. Color.parseColor accepts both upper and lower hex digits, so "#ffffff" and "#FFFFFF" are the same color to the rest of the program. A caller holding one spelling should find an entry stored in the other. I deliberately do not go further and normalise forms such as "#FFFFFFFF" against "#FFFFFF". That would mean parsing every entry, and it would make the lookup disagree with onBindViewHolder, which styles the transparent entry only when the string equals "#00000000" exactly. With plain case-insensitive matching, passing "#00000000" finds index 0 in a list built with the transparent entry. That entry is stored in exactly the spelling onBindViewHolder checks, so it gets the transparent selected styling.

Where the same string appears twice, the first match wins, and the loop runs from index 0 up. With the transparent entry in front, "#00000000" therefore resolves to position 0 even if the colors that follow happened to contain it as well. Under the current code a caller would have had to choose that index by hand anyway.

setSelectedColor deliberately does not call listener.onColorSelected. Preselecting is meant to mirror state the caller already has. Firing the callback would make, for example, the text dialog or background dialog re-apply a color they just read. Only a real tap should report a choice, and the click handler stays exactly as it is for that reason. If the color is null or not in the list, the method returns false and leaves selectedPosition alone, so an unknown color never moves the highlight somewhere arbitrary. It also does not throw, unlike the IllegalArgumentException that Color.parseColor would raise on a malformed string in the list.

For redrawing after a programmatic selection I keep notifyDataSetChanged(), the same call the click handler uses, rather than notifying only the old and new positions. The field stays public, and at least one caller writes it directly. If the adapter notified only the position it last knew about, a circle highlighted before such a direct write could stay drawn as selected. A full rebind avoids that at the cost the click path already pays, and the header comment's "every click rebinds all items" stays true.

getSelectedColor returns null when selectedPosition is negative or not below colors.size(). The field is public and can be set to anything, and colors.get would otherwise throw IndexOutOfBoundsException. In the normal case it returns the same string that colors.get(selectedPosition) gives today. The editing activity's expression and the new method agree, and the existing line keeps working untouched.

The four-argument constructor delegates to the three-argument one, so the transparent entry is already in place before the lookup runs. The initial color is therefore found at its shifted position without the caller thinking about it. It sets selectedPosition directly and does not notify, because at construction time no RecyclerView is observing the adapter yet. If the color is not found, the default of 0 stays, exactly as with the other constructors. The old constructors and their behaviour do not change: the two-argument one still selects position 0 of AppUtils.getColorList(), and the three-argument one still selects the transparent entry. BackgroundDialog, TextEditorDialogFragment and the activities compile and behave as before.

For an example, take a list built by the three-argument constructor, and suppose getColorList holds "#FFFFFF" at its index 2. Today a caller who wants white highlighted must know to write selectedPosition = 3 and then notify. With the new method, setSelectedColor("#ffffff") finds index 3, sets selectedPosition to 3, rebinds and returns true. getSelectedColor() then returns "#FFFFFF", the stored spelling, not the argument. setSelectedColor("#123") returns false, selectedPosition stays 3, and no rebind happens. With the two-argument constructor the same "#ffffff" call would land on index 2.

Comments need small corrections. The file header says selectedPosition is written by the click handler, which is no longer the whole story. The javadoc on selectedPosition should point to selecting by color. The note in the three-argument constructor about the shifted positions should say that lookups by color are not affected by it.

A test should pin down several cases: case-insensitive lookup returning true and moving selectedPosition, an unknown or null color returning false without moving it, and "#00000000" resolving to 0 with the three-argument constructor. It should also check that the listener is not invoked by setSelectedColor, that getSelectedColor returns null after selectedPosition is set to colors.size(), and that the four-argument constructor with an unknown color keeps position 0.

@@ -2,8 +2,8 @@
  * Shows a list of hex color strings as circles in a RecyclerView and reports a tapped color to an
  * OnColorSelectedListener. The colors come from AppUtils.getColorList, and the three-argument
  * constructor puts "#00000000" in front as a transparent choice. selectedPosition, written by the
- * click handler and read in onBindViewHolder, decides which circle gets the selected styling, and
- * every click rebinds all items.
+ * click handler and by setSelectedColor and read in onBindViewHolder, decides which circle gets
+ * the selected styling, and every click or setSelectedColor call rebinds all items.
  */
 package app.ui.picker;
 
@@ -28,7 +28,8 @@
     public Context context;
     /**
      * Defaults to 0, so the first color is drawn as selected before any tap; with the
-     * three-argument constructor that first color is the transparent entry.
+     * three-argument constructor that first color is the transparent entry. Callers that know the
+     * color rather than its position can use setSelectedColor and getSelectedColor instead.
      */
     public int selectedPosition;
     public OnColorSelectedListener listener;
@@ -45,8 +46,33 @@
         this.context = context;
         this.listener = listener;
         // Inserting at index 0 shifts every other color one place later; the color that
-        // getColorList put at position 0 is shown at position 1.
+        // getColorList put at position 0 is shown at position 1. Selecting by color through
+        // setSelectedColor looks the string up in this shifted list, so callers need not adjust.
         this.colors.add(0, "#00000000");
+    }
+
+    // Same as above, with initialColor drawn as selected when the list holds it; otherwise the
+    // transparent entry at position 0 stays selected
+    public ColorAdapter(Context context, OnColorSelectedListener listener, boolean allowTransparency,
+                        String initialColor) {
+        this(context, listener, allowTransparency);
+        int index = indexOfColor(initialColor);
+        if (index != -1) {
+            this.selectedPosition = index;
+        }
+    }
+
+    // First position whose hex string matches color ignoring case, or -1 for null or no match
+    private int indexOfColor(String color) {
+        if (color == null) {
+            return -1;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).equalsIgnoreCase(color)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -99,6 +125,32 @@
         return this.colors.size();
     }
 
+    /**
+     * Draws the first entry matching color (hex digits compared ignoring case) as selected and
+     * rebinds all items. The listener is not called, since this mirrors a color the caller already
+     * has. Returns false and keeps the current selection when color is null or not in the list.
+     */
+    public boolean setSelectedColor(String color) {
+        int index = indexOfColor(color);
+        if (index == -1) {
+            return false;
+        }
+        selectedPosition = index;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the hex string stored at selectedPosition, or null when selectedPosition lies
+     * outside the list.
+     */
+    public String getSelectedColor() {
+        if (selectedPosition < 0 || selectedPosition >= colors.size()) {
+            return null;
+        }
+        return colors.get(selectedPosition);
+    }
+
     public class ColorViewHolder extends RecyclerView.ViewHolder {
         public CircleView colorView;
 
